The profile tests stop short of the second step. Nothing checks that a later main screen keeps the display on once the switch is turned back on, that backing out of the head photo picker leaves the photo alone, or that a member whose nickname was refused can correct it on the same screen. One test also covers keep-screen-on, the free member's limits and logout together, so an early failure hides the rest. Please cover those follow-up steps and give each behaviour its own test, without losing any present check.

The test `keepScreenOnStaysForTheMainScreenAndLogoutEndsTheSession` carries three subjects in one body. It works the keep-screen-on switch, then taps the nickname and head photo buttons of a free member, and then logs out and waits for the login button. JUnit stops a test at its first failed assertion. If the switch part fails, the run therefore says nothing about the free member's buttons or about logout. I want one test for each of these subjects, so that a failure names the behaviour that broke.

The second weakness is that several flows are only followed halfway. The switch is turned off, and a freshly built `MainActivity` is checked for the missing flag. It is then turned on again, but only `profile.window` is checked. A regression that applies the flag to the open window without restoring whatever a later main screen reads would still pass.

In values, after the first tap the masked flags of `mainAgain` are 0, and the test asserts that. After the second tap the present lines assert a non-zero mask for the profile window alone. Under the new lines a second fresh main screen is built, and its mask must also be non-zero. If the setting stayed off, that mask would be 0 and the new assertion would fail, while the present test would pass.

The nickname helper has a similar limit. `edit` launches `EditNicknameActivity`, types, taps and waits, all in one function. Each call therefore means a new activity, and no test can submit twice on the same screen. That second submission matters to a member, because the blank-name test already states that the screen stays open after a refusal. A screen that stays open but accepts nothing more would satisfy it.

I split the typing, tapping and waiting into `submit`, which takes an open screen, and leave `edit` as launch followed by `submit`. The signature of `edit` and its result stay the same, so its callers need no change. The alternative is to repeat the three binding lines inside the new test, but then the wait condition would exist in two copies that could drift apart.

Take the inputs "   " and then "阿明". Today the first gives `UploadNickNameFailure`, `isFinishing` is false, and the test ends there. In the new test the first input gives the same failure, and the second goes to the same activity. It must give `UploadNickNameSuccess`, the screen must finish, and both the server profile and `UserProfileUseCase` must hold "阿明".

There is one subtlety in reusing the wait. It ends as soon as `editNickNameEvent` differs from `UploadNickName`, and before the second tap the event is still the earlier failure. The wait is only meaningful if the tap sets `UploadNickName` before it returns. The first submission already relies on that, so it probably holds for the second as well. If it did not, the success assertion right after `submit` would fail instead of letting a stale failure through.

For the head photo, the present test always answers the picker with `RESULT_OK` and a file Uri. Cancelling is a very ordinary thing to do in a picker, and Android then usually delivers `RESULT_CANCELED` with a null intent. A handler that dereferences the data without looking at the result code would crash there. Today no line in the photo test would show it.

The picker steps therefore move into `pickHeadPhoto`, with a `cancel` parameter that defaults to false. The helper keeps the assertion that the intent's action is `ACTION_GET_CONTENT`, so both photo tests make that check. I prefer one helper with a flag to two helpers, because the tap, the lookup of the started intent and the action check are the same in both cases. Only the delivered result differs.

The cancelled test compares the image path in the app and the one on the server with the values read beforehand, and requires that the event is not `UploadHeadImageSuccess`. That last check also protects the second half of the test. The following wait looks for exactly that event, so it would mean nothing if the cancelled pick had already produced it. Then the same profile screen gets a real picture, and the two paths must agree. These checks run straight after the cancelled result, so they would not catch an upload that starts much later. With no Uri delivered, though, there should be nothing to upload.

Logout appears twice with nearly the same lines: wait for a started activity, build the login screen from it, wait for the login button, and check the access token. I put this into `logOut`, which both the plain logout test and the `SignOutClickListener` test use. The listener test still replaces the button's listener first, so its tap still exercises that class and not the button's own handler.

The helper also drains the application's started intents before the tap, as the listener test does today. In that test the drain now runs after the listener is set instead of before it, which makes no difference, since setting a listener starts no activity. The plain logout test gains the same protection against picking up an older intent.

I also make `logOut` assert that the access token is not empty before the tap. The present check only says that the token is empty afterwards, which would be equally true if the session had never stored one. This assumes that `TabsApp.start()` leaves a signed-in session in `TabsApp.setting`. That is probably so, because the profile loads for a signed-in member, but it is worth checking on the first run.

Splitting the long test makes one comment false. It mentions the tutorial of the new main screen, and the free member's test no longer builds a second one. I reword it to say that earlier intents are drained, and leave the loop, both taps and the `assertNull` as they are. Each separate test needs its own `TabsApp.start()` and `openProfile()`, so the class takes somewhat longer to run. I accept that for failures that point at one behaviour.

@@ -38,13 +38,18 @@
     fun tearDown() = TabsApp.stop()
 
     private fun edit(nickname: String): EditNicknameActivity {
+        val screen = TabsApp.launch<EditNicknameActivity>()
+        submit(screen, nickname)
+        return screen
+    }
+
+    /** Enters [nickname] on a [screen] that is already open and may have refused one before. */
+    private fun submit(screen: EditNicknameActivity, nickname: String) {
         // The nickname is typed and submitted, then the helper waits until the event has moved
         // past UploadNickName, meaning a success or failure has arrived.
-        val screen = TabsApp.launch<EditNicknameActivity>()
         screen.binding.templateNickNameEditText.setText(nickname)
         screen.binding.templateCompleteTextView.tap()
         TabsApp.waitFor { screen.moreViewModel.editNickNameEvent.value != EditNickNameEvent.UploadNickName }
-        return screen
     }
 
     /** The main screen's More tab, its profile button, and the personal profile that it opens. */
@@ -64,8 +69,40 @@
         return main to profile
     }
 
-    @Test
-    fun keepScreenOnStaysForTheMainScreenAndLogoutEndsTheSession() {
+    /** Taps the logout button and follows it to the login screen, with the session's token gone. */
+    private fun logOut(profile: PersonalProfileActivity) {
+        assertFalse(TabsApp.setting.accessToken.isEmpty())
+        // Drains earlier started intents, so the intent awaited below is the one the logout
+        // starts.
+        while (shadowOf(TabsApp.app).nextStartedActivity != null) Unit
+        profile.binding.logoutButton.tap()
+        // Logout starts the next screen asynchronously.
+        TabsApp.waitFor { shadowOf(TabsApp.app).peekNextStartedActivity() != null }
+        val login = Robolectric.buildActivity(AlmeViaMainActivity::class.java, shadowOf(TabsApp.app).nextStartedActivity).setup().get()
+        TabsApp.waitFor { login.findViewById<View>(LoginR.id.login_button)?.isShown == true }
+        // Logging out leaves the stored access token empty.
+        assertTrue(TabsApp.setting.accessToken.isEmpty())
+    }
+
+    /** Taps the head photo button and answers its picker with a picture, or backs out of it on [cancel]. */
+    private fun pickHeadPhoto(profile: PersonalProfileActivity, cancel: Boolean = false) {
+        profile.binding.userChangeHeadPhotoImageButton.tap()
+        val pick = shadowOf(profile).nextStartedActivityForResult
+        // Changing the photo asks for content through a picker started for a result.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (cancel) {
+            shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // A picture from the stub server's data is copied into the app cache so it can be handed
+        // back as a file Uri.
+        val photo = File(TabsApp.app.cacheDir, "photo.png").apply { writeBytes(File("stubs/server/data/images/picture.png").readBytes()) }
+        // The photo is handed back as the picker's result, which starts the upload.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    @Test
+    fun keepScreenOnStaysForTheMainScreen() {
         TabsApp.start()
         val (main, profile) = openProfile()
         assertEquals("Member One", profile.binding.userNicknameContentTextView.text.toString())
@@ -84,21 +121,28 @@
         keepOn.tap()
         assertTrue(profile.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
 
-        // A free member's nickname and head photo stay as they are: nothing opens (the new main
-        // screen's tutorial aside).
+        // Switching it on again carries over to later main screens too.
+        val mainOnAgain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(mainOnAgain.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    @Test
+    fun aFreeMembersNicknameAndHeadPhotoStayAsTheyAre() {
+        TabsApp.start()
+        val (_, profile) = openProfile()
+        // Earlier started intents are drained, so only the two taps could start another.
         while (shadowOf(profile).nextStartedActivity != null) Unit
         profile.binding.userNicknameEditImageView.tap()
         profile.binding.userChangeHeadPhotoImageButton.tap()
         // Neither tap starts anything for a free member.
         assertNull(shadowOf(profile).nextStartedActivity)
-
-        profile.binding.logoutButton.tap()
-        // Logout starts the next screen asynchronously.
-        TabsApp.waitFor { shadowOf(TabsApp.app).peekNextStartedActivity() != null }
-        val login = Robolectric.buildActivity(AlmeViaMainActivity::class.java, shadowOf(TabsApp.app).nextStartedActivity).setup().get()
-        TabsApp.waitFor { login.findViewById<View>(LoginR.id.login_button)?.isShown == true }
-        // Logging out leaves the stored access token empty.
-        assertTrue(TabsApp.setting.accessToken.isEmpty())
+    }
+
+    @Test
+    fun logoutEndsTheSession() {
+        TabsApp.start()
+        val (_, profile) = openProfile()
+        logOut(profile)
     }
 
     /** The sign-out listener on the profile's logout button ends the session and hands back to login, as the button does. */
@@ -106,16 +150,9 @@
     fun theSignOutListenerLogsOut() {
         TabsApp.start()
         val (_, profile) = openProfile()
-        // Drains earlier started intents, so the intent awaited below is the one the logout
-        // starts.
-        while (shadowOf(TabsApp.app).nextStartedActivity != null) Unit
         // The button's own listener is replaced, so only SignOutClickListener acts on the tap.
         profile.binding.logoutButton.setOnClickListener(SignOutClickListener(profile))
-        profile.binding.logoutButton.tap()
-        TabsApp.waitFor { shadowOf(TabsApp.app).peekNextStartedActivity() != null }
-        val login = Robolectric.buildActivity(AlmeViaMainActivity::class.java, shadowOf(TabsApp.app).nextStartedActivity).setup().get()
-        TabsApp.waitFor { login.findViewById<View>(LoginR.id.login_button)?.isShown == true }
-        assertTrue(TabsApp.setting.accessToken.isEmpty())
+        logOut(profile)
     }
 
     @Test
@@ -124,15 +161,7 @@
         StandIn.call("setPaid", "guid" to TabsApp.guid)
         val (_, profile) = openProfile(free = false)
         assertEquals("付費版", profile.binding.userAuthTypeContentTextView.text.toString())
-        profile.binding.userChangeHeadPhotoImageButton.tap()
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        // Changing the photo asks for content through a picker started for a result.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // A picture from the stub server's data is copied into the app cache so it can be handed
-        // back as a file Uri.
-        val photo = File(TabsApp.app.cacheDir, "photo.png").apply { writeBytes(File("stubs/server/data/images/picture.png").readBytes()) }
-        // The photo is handed back as the picker's result, which starts the upload.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickHeadPhoto(profile)
         TabsApp.waitFor { profile.moreViewModel.editHeadImageEvent.value == EditHeadImageEvent.UploadHeadImageSuccess }
         val onServer = runBlocking { TabsApp.koin.get<CommonWeb>().getMemberProfile().getOrThrow().imagePath }
         // The app keeps the same image path that the server now reports.
@@ -163,4 +192,34 @@
         assertFalse(screen.isFinishing)
         assertEquals(before, TabsApp.koin.get<UserProfileUseCase>().nickname)
     }
+
+    @Test
+    fun aRefusedNicknameCanBeCorrectedOnTheSameScreen() {
+        TabsApp.start()
+        val screen = edit("   ")
+        assertEquals(EditNickNameEvent.UploadNickNameFailure, screen.moreViewModel.editNickNameEvent.value)
+        submit(screen, "阿明")
+        assertEquals(EditNickNameEvent.UploadNickNameSuccess, screen.moreViewModel.editNickNameEvent.value)
+        TabsApp.waitFor { screen.isFinishing }
+        assertEquals("阿明", runBlocking { TabsApp.koin.get<CommonWeb>().getMemberProfile().getOrThrow().nickName })
+        assertEquals("阿明", TabsApp.koin.get<UserProfileUseCase>().nickname)
+    }
+
+    @Test
+    fun aCancelledHeadPhotoPickChangesNothingAndCanBeRepeated() {
+        TabsApp.start()
+        StandIn.call("setPaid", "guid" to TabsApp.guid)
+        val (_, profile) = openProfile(free = false)
+        val pathOnServer = { runBlocking { TabsApp.koin.get<CommonWeb>().getMemberProfile().getOrThrow().imagePath } }
+        val serverBefore = pathOnServer()
+        val appBefore = TabsApp.koin.get<UserProfileUseCase>().headImagePath
+        pickHeadPhoto(profile, cancel = true)
+        assertFalse(profile.moreViewModel.editHeadImageEvent.value == EditHeadImageEvent.UploadHeadImageSuccess)
+        assertEquals(serverBefore, pathOnServer())
+        assertEquals(appBefore, TabsApp.koin.get<UserProfileUseCase>().headImagePath)
+        // The same screen still takes a picture afterwards.
+        pickHeadPhoto(profile)
+        TabsApp.waitFor { profile.moreViewModel.editHeadImageEvent.value == EditHeadImageEvent.UploadHeadImageSuccess }
+        assertEquals(pathOnServer(), TabsApp.koin.get<UserProfileUseCase>().headImagePath)
+    }
 }
